Player search only works when the whole query appears unbroken in one field. Typing "rahul pune" or "kumar 98" finds nobody, even when a player named Rahul lives in Pune or Kumar's number contains 98. The location shown under each name can't be searched at all. A query of only spaces shows an empty list instead of every player.

Both the team-creation and invite screens should treat each word of the query separately and keep a player only when every word appears in the name, mobile number, email or location. Extra spaces should not matter.

Today FrameFilter.performFiltering takes the constraint as one string, lower-cases it, and keeps a player when that whole string is a substring of the lower-cased name, the mobile number or the email. Mobile and email are blanked when TextUtils.isEmpty says they are missing, so they can't match a non-empty query and toLowerCase is never called on null. The location, which onBindViewHolder shows as the second line of every row, is never consulted.

Because the query is treated as one block, the spaces the user types become part of what must be found. "kumar 98" only matches a field that literally contains "kumar 98". A name field may hold "Kumar" and the mobile field "9876…", but no field holds both, so the player is dropped. Typing more words to narrow the search makes it fail. The two screens that use this adapter, CreateTeamActivity and InvitePlayer, both call getFilter().filter(s) straight from their text input, so whatever the user types reaches this method unchanged.

The guard is constraint != null && constraint.length() > 0, so a query of only spaces counts as non-empty. A query of two spaces keeps only players whose name, number or email contains two spaces, which is probably nobody, so the list goes blank. The user sees "no results" for what is really an empty search.

The behaviour I want is a word-wise AND. I split the query at runs of whitespace into lower-cased words, dropping empty pieces. A player is kept when every word is a substring of at least one of the four fields: name, mobile, email or location. Different words may hit different fields, which is what makes "rahul pune" work. If there are no words at all (null, empty or only whitespace), the filter falls through to the existing branch that shows every player as a shallow clone of the activity's list.

An OR across words is the obvious alternative, but it would widen results as the user types more. "rahul pune" would list every Rahul and everyone in Pune. That works against how people narrow a search, so AND it is. I also considered keeping the whole-phrase test and adding word-wise matching beside it. That adds nothing, because any field containing the full phrase also contains each of its words, so the AND test already keeps every player the phrase test would keep.

Adding location belongs to the same purpose. The row shows the location right under the name, and multi-word queries that mix a name and a city are the natural case. For location I reuse the expression onBindViewHolder already uses: null becomes blank, and anything else is concatenated with "" and lower-cased. The search then matches exactly the text the user reads on the row, whatever type getLocation returns.

On structure, the old loop body computed mobile and email inline and then did a three-way contains on the raw constraint, calling constraint.toString().toLowerCase() up to three times per player. I move the per-player test into a private helper inside FrameFilter that builds the four lower-cased fields once and checks each word against them, returning false on the first word that matches nowhere. A second helper turns the constraint into the word list: null check, trim, lower-case, split on a whitespace pattern, skip empty pieces. The pattern becomes a private static final constant on the adapter so the separator has a name.

The emptiness check moves from the raw constraint to the word list. The existing else branch, with its clone and its count, then handles null, empty and whitespace-only queries alike. I update its comment so it mentions the whitespace-only case.

Name handling stays as it was. The old code called obj.getName().toLowerCase() unguarded whenever the query was non-empty, and the new helper does the same, only when there is at least one word. I'm not adding a null guard on the name; that would be a separate concern. The one difference is that a whitespace-only query no longer reaches the name at all, since it now takes the show-everything branch.

Two worked examples. With the query "kumar 98" and a player named "Ravi Kumar" whose mobile is "9812345678" and whose location is "Delhi", the old code finds "kumar 98" in none of the name, "9812345678" or the email, so he is left out. The new code splits into "kumar" and "98". "kumar" is in "ravi kumar" and "98" is in "9812345678", so he is kept. A player named "Kumar" with mobile "7012345678" fails on "98" in every field and stays out. With the query "  " (two spaces), the old code takes the filtering branch and most likely returns an empty list. The new code gets no words and returns a clone of all of the activity's searchPlayers, with count equal to its size.

Some cases keep their result. A single-word query like "98" or "gmail" gives the same result as before, except that a player whose location contains it now also matches. An email typed in full is one word, since it has no spaces, so it still matches as before. A mobile number stored with a space, such as "98765 43210", searched as "98765 43210", becomes two words that are both found in the mobile field, so it still matches. Leading or trailing spaces around a single word, like " rahul ", no longer stop the match, because trimming and splitting leave just "rahul".

Callers need no changes. Both activities call filter(s) and then read getSearchPlayers(). publishResults still replaces the adapter's list reference with the filtered ArrayList and calls notifyDataSetChanged. removeItem and the positions tagged in onBindViewHolder work on that list exactly as before. The users the callers see are the larger result sets for multi-word and location queries and the full list for whitespace-only input, which the task asks for. The Log.i calls for "key", "name" and "size" stay, so log output for a given query has the same shape.

The class header comment currently says rows are filtered by name, mobile number or email. I rewrite it to include location and the word-by-word rule. The example comment in the loop that explains "98" matching through the mobile number is replaced by a "kumar 98" example that shows words hitting different fields. The comment about missing mobile or email moves into the helper and now covers location too.

A test should pin down several things. "kumar 98" keeps a player whose name has kumar and whose number has 98, and drops one that has only one of the two. "rahul pune" matches through name plus location. A null location never matches and never throws. Queries of "", "   " and null all return every player, as a new list rather than the activity's own. Mixed case and repeated inner spaces such as "RAHUL   Pune" behave like "rahul pune". A single-word query gives the same set as the old code for players whose location doesn't contain the word.

@@ -1,6 +1,9 @@
 /*
- * Shows SearchPlayer rows with their location and filters them by name, mobile number or email,
- * for either CreateTeamActivity or InvitePlayer. onBindViewHolder writes the row index into the
+ * Shows SearchPlayer rows with their location and filters them by name, mobile number, email or
+ * location, for either CreateTeamActivity or InvitePlayer. A query is split into words at
+ * whitespace and a player is kept only when every word is found in at least one of those fields,
+ * so "rahul pune" finds a player named Rahul whose location is Pune. onBindViewHolder writes the
+ * row index into the
  * holder and tags both clickable views with it, which is how onClick links a tap to its player. A
  * row tap goes to onSelect on whichever of the two activities the context is, and the view button
  * opens ViewProfileActivity. Filtering reads that activity's public searchPlayers list and
@@ -45,6 +48,9 @@
     private int selectedPosition;
     FrameFilter filter;
 
+    /** Splits a query into the words that are matched on their own. */
+    private static final String TERM_SEPARATOR = "\\s+";
+
     public SearchAdapter(ArrayList<SearchPlayer> searchPlayers, Activity context) {
         this.searchPlayers = searchPlayers;
         this.context = context;
@@ -172,29 +178,15 @@
             }
 
             FilterResults filterResults = new FilterResults();
-            if (constraint != null && constraint.length()>0){
+            List<String> terms = splitTerms(constraint);
+            if (!terms.isEmpty()){
                 ArrayList<SearchPlayer> filterList = new ArrayList<SearchPlayer>();
                 Log.i("key", constraint.toString());
                 for (SearchPlayer obj : players){
-                    // A missing mobile number or email leaves these blank, so that field cannot
-                    // match a non-empty query, and the isEmpty checks keep toLowerCase from being
-                    // called on null.
-                    String mobile = "", email = "";
-                    if (!TextUtils.isEmpty(obj.getMobileNumber())) {
-                        mobile = obj.getMobileNumber().toLowerCase();
-                    }
-
-                    if (!TextUtils.isEmpty(obj.getMailid())) {
-                        email = obj.getMailid().toLowerCase();
-                    }
-
-                    // Case-insensitive substring test across three fields; for example, the query
-                    // "98" matches a player whose mobile number contains 98 even when the name
-                    // does not.
-                    if (obj.getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || mobile.contains(constraint.toString().toLowerCase())
-                            || email.contains(constraint.toString().toLowerCase())
-                            ){
+                    // Each word may match a different field; for example, the query "kumar 98"
+                    // matches a player named Kumar whose mobile number contains 98, while a
+                    // player who has only the name or only the number is left out.
+                    if (matchesAllTerms(obj, terms)){
                         filterList.add(obj);
                         Log.i("name", obj.getName());
                     }
@@ -207,12 +199,63 @@
             } else {
 
                 filterResults.count = players.size();
-                // A null or empty query shows every player; the shallow clone keeps removeItem
-                // from changing the activity's list.
+                // A null, empty or whitespace-only query shows every player; the shallow clone
+                // keeps removeItem from changing the activity's list.
                 filterResults.values = players.clone();
 
             }
             return filterResults;
+        }
+
+        /**
+         * Lower-cases the query and splits it at runs of whitespace, dropping empty pieces, so
+         * leading, trailing or repeated spaces do not produce words that match nothing.
+         */
+        private List<String> splitTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<>();
+            if (constraint == null) {
+                return terms;
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                return terms;
+            }
+            for (String term : query.split(TERM_SEPARATOR)) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * True when every word is a substring of the name, mobile number, email or location.
+         */
+        private boolean matchesAllTerms(SearchPlayer obj, List<String> terms) {
+            // A missing mobile number, email or location leaves that field blank, so it cannot
+            // match a non-empty word, and the checks keep toLowerCase from being called on null.
+            String name = obj.getName().toLowerCase();
+            String mobile = "", email = "", location = "";
+            if (!TextUtils.isEmpty(obj.getMobileNumber())) {
+                mobile = obj.getMobileNumber().toLowerCase();
+            }
+
+            if (!TextUtils.isEmpty(obj.getMailid())) {
+                email = obj.getMailid().toLowerCase();
+            }
+
+            // Uses the same text the row shows under the name.
+            if (obj.getLocation() != null) {
+                location = (obj.getLocation()+"").toLowerCase();
+            }
+
+            for (String term : terms) {
+                if (!name.contains(term) && !mobile.contains(term)
+                        && !email.contains(term) && !location.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
